The delta T estimate puts many dates at the wrong point on the year axis. BC dates come out a full year early because there is no year zero: 1 BC is treated as -1, while the continuous axis the polynomials use needs 0 there. The day of the month and the time of day are also dropped, so every instant in a month gets the same value and the result jumps at each month boundary. Instants should map to their true fractional astronomical year, so that the day and the time count and BC dates fit the curves.

The work splits in two. `decimalYear` turns the calendar into a fractional year, and `deltaT` picks a polynomial by comparing that number against a chain of bounds. Every polynomial is written in a variable measured from that fractional year: centuries from 0 or 1000 or 1820, or years from 1600, 1950, 2000 and so on. So the polynomials assume a continuous year axis, with each unit exactly one calendar year wide.

`decimalYear` breaks that assumption in two ways. For BC dates it takes the positive count from `GregorianCalendar.YEAR` and negates it. Its own comment says 1 BC becomes -1 and there is no year zero. On a continuous axis, though, 1 BC is the year just before 1 AD, and it has to be 0. Every BC instant therefore lands one whole year too early. The second flaw is in the fraction. It uses only `MONTH` and adds (month - 0.5) / 12, so January 1 and January 31 both become year + 0.0417. The comment admits that day and time of day are ignored. Within a month the answer is a flat step, and at each month boundary it jumps by a twelfth of a year's worth of slope.

Here is what that costs at the start of the era. Any day in January of 1 BC gives -1 + 0.0417 = -0.9583 today. That goes into the year < 500 branch with u = -0.009583, and the result is about 10583.6 + 9.72 ≈ 10593.3 seconds. The correct astronomical year for midnight on 1 January, 1 BC is 0.0, which gives u = 0 and exactly 10583.6. That is nearly ten seconds of error from the missing year zero alone. The misnumbering also moves the branch cutoff. The year 501 BC now counts as -501 and something, so it falls into the year < -500 parabola. It should count as -500 and something and use the year < 500 polynomial.

The BC fix is the astronomical rule: for the BC era the year becomes 1 - year, so 1 BC gives 0 and 2 BC gives -1. I keep the era check that is already there and change only what it assigns. AD years are untouched.

For the fraction I want the share of the year that has passed at the given instant. `DAY_OF_YEAR` is one-based, so I subtract one and add the fraction of the current day. I build that fraction from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` over 86,400,000 milliseconds. I divide by the length of the year, and I take that length from `getActualMaximum(DAY_OF_YEAR)` rather than assuming 365 or 366. That way leap years, Julian leap years before the cutover, and the shortened 1582 cutover year all come out right, because the calendar already knows them. `getActualMaximum` works on a normalized view and does not change the caller's fields. `get` has already forced the fields to be computed by that point anyway.

I could have kept the mid-month convention and fixed only the era. That fixes the BC offset but leaves the staircase within each month, which is the same class of error: the instant is mapped to the wrong point on the axis the polynomials expect. The callers hand over a whole calendar instant, and at least one casts a general calendar to `GregorianCalendar`. So the day and time are already available, and there is no reason to throw them away. I also considered a fixed 365.25-day year, but that puts the evening of December 31 of a leap year slightly past its own year and splits the cutover year unevenly. The calendar's own count avoids both.

Take midnight on 1 March 2000 as an example. Today it is 2000 + 2.5/12 = 2000.2083, which gives u = 0.2083 in the year < 2005 branch and about 63.93 seconds. Under the new mapping `DAY_OF_YEAR` is 61 and the year has 366 days, so the value is 2000 + 60/366 = 2000.1639, u = 0.1639, and about 63.91 seconds. The difference is small there. It grows where the slope is steep, in the older branches and near the outer parabolas.

Near the bounds, an instant is tested against the same ascending chain as before. An instant just before midnight on 31 December 2004 gives a value just under 2005 and stays in the year < 2005 branch, and midnight on 1 January 2005 gives exactly 2005.0 and moves to the next one. Today those two instants would be 2004.9583 and 2005.0417. The time fields are read in the calendar's own zone, as `YEAR` and `MONTH` already are. On a day with a clock change, `HOUR_OF_DAY` stays below 24, so the fraction of the day stays below one and cannot spill into the next day.

Several comments describe the old mapping, and they have to change with it. The class header should say that the date and time become a fractional astronomical year. The `deltaT` javadoc should say that the time of day counts, and its worked example needs the new March 2000 numbers. The `decimalYear` javadoc and its inline comments should describe the 1 - year rule and the day-of-year fraction in place of the mid-month one. The branch comments about -500 and 2150 stay true as they are.

A test should pin down a few things. Midnight on 1 January, 1 BC should give exactly 10583.6. Midnight on 1 March 2000 should give about 63.91. Noon on 1 July 2001 should be 2001 + 181.5/365. Two different days in the same month should now give different results. Dates around the 1582 cutover should stay within their year, between 0 and 1 of the fraction.

@@ -1,6 +1,7 @@
 /*
- * Estimates TT minus UT in seconds for a calendar date. It first turns the date into a fractional
- * year, then picks one polynomial from a chain of year ranges. decimalYear feeds deltaT. Each
+ * Estimates TT minus UT in seconds for a calendar instant. It first turns the date and time of day
+ * into a fractional astronomical year (1 BC is year 0), then picks one polynomial from a chain of
+ * year ranges. decimalYear feeds deltaT. Each
  * range writes its polynomial in its own variable u: centuries for the oldest and outermost
  * ranges, and years from a base year for the rest. The class keeps no state and cannot be
  * instantiated.
@@ -21,14 +22,14 @@
     /**
      * returns deltaT for the given gregorian date
      *
-     * @param date gregorian date to calculate deltaT for
+     * @param date gregorian date to calculate deltaT for; its day and time of day are taken into account
      * @return the delta t for the given GregorianCalendar
      */
     public static double deltaT(GregorianCalendar date) {
         double deltaT;
         // The branches below are tested in ascending order, so each covers the years from the
-        // previous bound up to, but not including, its own. For example, March 2000 gives
-        // 2000.2083, lands in the year < 2005 branch with u = 0.2083, and yields about 63.93.
+        // previous bound up to, but not including, its own. For example, midnight on 1 March 2000
+        // gives 2000.1639, lands in the year < 2005 branch with u = 0.1639, and yields about 63.91.
         double year = decimalYear(date);
 
         double u;
@@ -94,22 +95,29 @@
     }
 
     /**
-     * returns a decimal year for the given gregorian date, taken at the middle of its month.
+     * returns a decimal year for the given gregorian date in astronomical year numbering, including
+     * the day of the year and the time of day.
      *
      * @param date a gregorian calendar date
      * @return the equivalent decimal year
      */
     private static double decimalYear(GregorianCalendar date) {
-        // GregorianCalendar reports BC years as positive counts, so the era check below negates
-        // them; 1 BC becomes -1 here, with no year zero between it and 1 AD.
+        // GregorianCalendar reports BC years as positive counts with no year zero, while the
+        // polynomials in deltaT run on a continuous axis. Astronomical numbering closes the gap:
+        // 1 BC becomes 0, 2 BC becomes -1, and so on.
         double year = date.get(GregorianCalendar.YEAR);
         if (date.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
-            year = -year;
+            year = 1 - year;
         }
-        // MONTH is zero-based, so adding one and then subtracting 0.5 puts the result mid-month:
-        // January maps to year + 0.0417 and December to year + 0.9583. Day and time of day are
-        // ignored.
-        double month = date.get(GregorianCalendar.MONTH) + 1;
-        return year + (month - 0.5) / 12;
+        // DAY_OF_YEAR is one-based, so midnight on January 1 maps to the whole year. The fraction
+        // of the current day comes from the time of day in the calendar's own zone. The year length
+        // comes from the calendar itself, which covers leap years and the shortened cutover year.
+        double millisOfDay = date.get(GregorianCalendar.HOUR_OF_DAY) * 3600000.0
+                + date.get(GregorianCalendar.MINUTE) * 60000.0
+                + date.get(GregorianCalendar.SECOND) * 1000.0
+                + date.get(GregorianCalendar.MILLISECOND);
+        double dayOfYear = date.get(GregorianCalendar.DAY_OF_YEAR) - 1 + millisOfDay / 86400000.0;
+        double daysInYear = date.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+        return year + dayOfYear / daysInYear;
     }
 }
